The trending tests claim that a failed service keeps the list from before, but the test behind that claim starts from an empty table. It never builds a list, and it does not look at the rows after the failure. A refresh that wiped a good list would therefore pass unnoticed. Please cover what later refreshes do to a list that is already there: a repeated refresh, another sync that brings more titles, and a service that fails and then recovers. Test names should promise only what they check, and every existing check must stay.

The test I start from is tooFewMatchesOrAFailedServiceKeepTheListBefore. Its name makes a promise about a list that exists before something goes wrong, yet its body never produces one. It calls catalog("Old Film"), gets BelowThreshold(2), asserts that the trending table is empty, sets a wrong key and expects Failed. There is no list at any point, so nothing can be kept or lost.

The second half is weaker still. After the refresh that returns Failed, the test ends without reading the table again. Suppose refresh cleared the table before it called the service. Under the present lines the table is empty before the failure and empty after it, and the only assertion on that step is the returned value, so the test passes. That is the regression a user would notice most, because a short outage would make the trending row disappear.

With a list in place the same fault becomes visible. A catalog of "EN - Fast Road (2021) FHD", "Night Chase (2019)" and "Funny Farm", together with what source B adds, should give Showing(4) and five rows, because Fast Road is there in two versions. After the switch to the wrong key I expect Failed and the same five rows. A refresh that clears first would leave zero rows, and the comparison would fail.

To compare lists I need a view of the table that is strict enough to notice a damaged row and still tolerant of a harmless rewrite. A refresh probably rewrites its rows, so comparing whole entities could trip over a generated row id or a timestamp, if the entity has one. I therefore compare canonicalTitle, advertisedQuality, trailerKey, trendingRank and contentId. These are the fields the tests already read, and together they say what the user gets. A small shown helper returns them as one list per row, in table order.

I considered comparing only titles, as the worker test does today through a set. A set hides duplicates, so a refresh that appended a second copy of every row would still satisfy it. It would also miss a trailer key that was lost or a content id that pointed at another film. The existing set assertion stays as it is, but it is not enough to show that a list has survived.

Duplicates are the main risk of a plain repeat, too. The merge test refreshes once and checks ranks 2, 2, 3, 4 and 5. If the second refresh appended instead of replacing, the table would hold ten rows, and no present assertion would see it. I let that test refresh again over the same playlists and require Showing(4) and an equal list. This belongs at its end, because the expected rows have just been checked there in detail.

The other ordinary event is a sync that brings new titles. At present catalog is the only way to fill the database, and each call creates its sources afresh, so a test cannot grow a source it already has. I let catalog return the id of source A and give the tests a syncMore helper, which inserts movies into an existing source and indexes it again. The callers that ignore the result keep working, since they use catalog as a statement.

Indexing is then needed in two places, so I move the ImportFinalizer call into a small index helper instead of building the finalizer separately in both. catalog still indexes source A first and source B second, at the same point after the active profile is set. I rely on indexContent accepting a source that it has already indexed, which it most likely does, because a real source is synced more than once.

With syncMore I can cross the threshold from below. catalog("Old Film") still gives BelowThreshold(2) and an empty table. Adding "Night Chase (2019)" to source A makes a third title, so the next refresh should return Showing(3), with Fast Road, River Town and Night Chase in that order. This pins both sides of the limit in one test, and it shows that a refresh with too few matches does not block a later one.

A second sync case concerns versions. Starting from "Night Chase (2019)" and "Funny Farm", the list has four titles in four rows. When source A then gains "EN - Fast Road (2021) FHD", the count must stay at Showing(4), because no new title has appeared, while the table grows to five rows with Fast Road twice. I also require that every earlier row is still present with the same values. I leave open which of the two versions comes first here, since the merge test deals with the qualities.

For the failing service I refresh twice with the wrong key. One failure could leave the rows alone and the next could still clear them, for instance if some state were kept between the calls. After that I restore the right key and expect Showing(4) and the same list, so the test also covers recovery. This assumes that a rejected key is not remembered against a later valid one, which is the behaviour I would want in any case.

The old sequence must not get lost on the way. BelowThreshold(2) followed by Failed on an empty table remains as a test of its own, and it now also asserts that the table is still empty after the failure. The comment in catalog that refers to the old test by name has to change as well, because that name no longer exists. The description at the top of the file should mention the new cases.

The worker deserves the same treatment, because it is the path that runs after a sync. I run it a second time and expect success and an equal list, and then once more with the wrong key. For that last run I check only the rows. Whether the worker should report a retry, a failure or a success when the service is down is a separate decision, and I do not want this test to settle it by accident.

One part of the old name stays uncovered, and I prefer to drop the claim rather than keep it. Showing that too few matches preserve an earlier list would require titles to disappear from a source, and syncMore only adds them. Switching to a smaller profile might look like a substitute, but it would rest on how refresh chooses its sources, which I would have to check first. The new names therefore speak of too few matches writing no rows and of a failed service keeping the list.

@@ -3,7 +3,9 @@
  * metadata settings at a local MetadataServer and indexes both sources with ImportFinalizer.
  * TrendingRepository.refresh then matches the service's trending list against those titles and
  * writes rows to the trending table. The tests cover the merged rows, the refresh worker, the
- * status HomeSettingsViewModel shows, the too-few and failed cases, and yearsAgree.
+ * status HomeSettingsViewModel shows, the too-few and failed cases, and yearsAgree. They also
+ * cover what a later refresh does to a list that is already there: after no change, after a sync
+ * that brings more titles, and while the service fails.
  */
 package tv.own.owntv.core.trending
 
@@ -66,8 +68,8 @@
         val settings = koin.get<SettingsRepository>()
         settings.setMetadataServerUrl(server.baseUrl)
         settings.setMetadataMode(MetadataMode.PROVIDER_FIRST)
-        // The same key the server was started with. tooFewMatchesOrAFailedServiceKeepTheListBefore
-        // later swaps it for a wrong one to make the service fail.
+        // The same key the server was started with. Some tests later swap it for a wrong one to
+        // make the service fail.
         settings.setTmdbApiKey("standin-key")
         val a = db.sourceDao().insert(SourceEntity(name = "A", type = SourceType.M3U, url = "http://127.0.0.1/a"))
         val b = db.sourceDao().insert(SourceEntity(name = "B", type = SourceType.M3U, url = "http://127.0.0.1/b"))
@@ -81,10 +83,30 @@
         db.sourceDao().link(ProfileSourceCrossRef(profile, b))
         // The active profile sees both sources through the links above.
         settings.setActiveProfile(profile)
-        val finalizer = ImportFinalizer(db, db.channelDao(), db.movieDao(), db.seriesDao())
         // Both sources are indexed, as after a sync, before refresh looks for matches.
-        finalizer.indexContent(a)
-        finalizer.indexContent(b)
+        index(a)
+        index(b)
+        // The id of source A, for the tests that sync more titles into it later.
+        a
+    }
+
+    /** Indexes one source the way a finished sync does. */
+    private suspend fun index(source: Long) {
+        ImportFinalizer(db, db.channelDao(), db.movieDao(), db.seriesDao()).indexContent(source)
+    }
+
+    /** A later sync: more movies arrive in a source that is already there, and it is indexed again. */
+    private suspend fun syncMore(source: Long, vararg movies: String) {
+        db.movieDao().insertAll(movies.map { MovieEntity(sourceId = source, name = it, streamUrl = "m") })
+        index(source)
+    }
+
+    /**
+     * The trending table in its own order, one list per row with the title first. It holds only
+     * what the user gets from a row, so two refreshes can be compared.
+     */
+    private suspend fun shown(): List<List<Any?>> = db.trendingDao().all().map {
+        listOf(it.canonicalTitle, it.advertisedQuality, it.trailerKey, it.trendingRank, it.contentId)
     }
 
     @Test
@@ -105,6 +127,10 @@
         assertEquals("rivert18", rows[2].trailerKey)
         // The Night Chase row points at the 2019 movie, not the 1987 one.
         assertEquals(2019, db.movieDao().getById(rows[3].contentId)?.parsedYear)
+        // Another refresh over the same playlists ends with the same rows and no duplicates.
+        val before = shown()
+        assertEquals(TrendingAvailability.Showing(4), trending.refresh())
+        assertEquals(before, shown())
     }
 
     @Test
@@ -113,6 +139,14 @@
         // Run with no input data.
         assertEquals(ListenableWorker.Result.success(), runWorker(app, TrendingRefreshWorker::class.java))
         assertEquals(setOf("Fast Road", "River Town", "Night Chase", "Funny Farm"), runBlocking { db.trendingDao().all() }.map { it.canonicalTitle }.toSet())
+        // The next sync queues the worker again; the rows come out the same.
+        val before = runBlocking { shown() }
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, TrendingRefreshWorker::class.java))
+        assertEquals(before, runBlocking { shown() })
+        // With a failing service the rows stay. What the worker reports then is left open here.
+        runBlocking { koin.get<SettingsRepository>().setTmdbApiKey("wrong") }
+        runWorker(app, TrendingRefreshWorker::class.java)
+        assertEquals(before, runBlocking { shown() })
     }
 
     @Test
@@ -136,15 +170,61 @@
     }
 
     @Test
-    fun tooFewMatchesOrAFailedServiceKeepTheListBefore() = runBlocking {
-        catalog("Old Film")
+    fun tooFewMatchesWriteNoRowsUntilASyncBringsEnough() = runBlocking {
+        val a = catalog("Old Film")
         // Only B's Fast Road and River Town match here, and the result carries 2; no rows are
         // written.
         assertEquals(TrendingAvailability.BelowThreshold(2), trending.refresh())
         assertTrue(db.trendingDao().all().isEmpty())
+        syncMore(a, "Night Chase (2019)")
+        // The third title is enough for a list.
+        assertEquals(TrendingAvailability.Showing(3), trending.refresh())
+        assertEquals(listOf("Fast Road", "River Town", "Night Chase"), shown().map { it.first() })
+    }
+
+    @Test
+    fun aVersionFromALaterSyncJoinsTheTitleAlreadyShown() = runBlocking {
+        val a = catalog("Night Chase (2019)", "Funny Farm")
+        assertEquals(TrendingAvailability.Showing(4), trending.refresh())
+        val before = shown()
+        assertEquals(listOf("Fast Road", "River Town", "Night Chase", "Funny Farm"), before.map { it.first() })
+        syncMore(a, "EN - Fast Road (2021) FHD")
+        // One row more, but still four titles: the new movie is a second version of Fast Road.
+        assertEquals(TrendingAvailability.Showing(4), trending.refresh())
+        val after = shown()
+        assertEquals(listOf("Fast Road", "Fast Road", "River Town", "Night Chase", "Funny Farm"), after.map { it.first() })
+        // The rows from before are all still there, unchanged.
+        assertTrue(after.containsAll(before))
+    }
+
+    @Test
+    fun aFailedServiceKeepsTheListBefore() = runBlocking {
+        catalog("EN - Fast Road (2021) FHD", "Night Chase (2019)", "Funny Farm")
+        val settings = koin.get<SettingsRepository>()
+        assertEquals(TrendingAvailability.Showing(4), trending.refresh())
+        val before = shown()
+        // Four titles, with Fast Road in two versions.
+        assertEquals(5, before.size)
+        settings.setTmdbApiKey("wrong")
+        // Neither the first failure nor the one after it touches the rows.
+        repeat(2) {
+            assertEquals(TrendingAvailability.Failed, trending.refresh())
+            assertEquals(before, shown())
+        }
+        // Once the service answers again, the refresh works as before.
+        settings.setTmdbApiKey("standin-key")
+        assertEquals(TrendingAvailability.Showing(4), trending.refresh())
+        assertEquals(before, shown())
+    }
+
+    @Test
+    fun aFailedServiceWithNoListBeforeWritesNoRows() = runBlocking {
+        catalog("Old Film")
+        assertEquals(TrendingAvailability.BelowThreshold(2), trending.refresh())
         koin.get<SettingsRepository>().setTmdbApiKey("wrong")
         // With the wrong key the service call fails, and the refresh reports Failed.
         assertEquals(TrendingAvailability.Failed, trending.refresh())
+        assertTrue(db.trendingDao().all().isEmpty())
     }
 
     @Test
